The report header holds spreadsheet column widths only as one semicolon-separated string. Code that wants a column count, one column's width, its distance from the left edge or the total width has to parse and add up by itself, and changing one width means rebuilding the string by hand. Make the header answer these questions and accept widths as numbers, by column counted from 0, with unlisted columns taking the usual 8. A malformed entry should still raise NumberFormatException, but its message should identify the column and the list. Existing lists must keep giving the same widths.

The header stores the widths in the public string colWidthList, and the only numeric view of it is getColWidths, which cuts the string at semicolons, collects the pieces in a Vector and turns them into an int array at the end. That array is all or nothing. Anyone who needs a single column has to fetch it, check it for null, check its length and then decide what a missing column means.

The last question has an answer in the present code, but it is buried. An empty field becomes the text "8" before it is parsed, so 8 is clearly the width of a column nobody sized. Nothing outside that loop can refer to the value, so a caller that looks past the end of the array has to repeat the literal. I want the number to have a name that other code can use, and every new lookup to fall back on it in the same way.

In the other direction there is nothing at all. A width can only be changed by composing a new string, which requires knowing the separator and the rule about empty fields. The rule has a trap: text after the last semicolon counts only if it is not empty. So "10;" describes one column, while "10;;" describes two, of widths 10 and 8. Somebody who writes a two-column list and leaves the last one blank silently loses a column.

I keep the string as the single stored form. The field is public, so any code may assign it without passing through a setter, and an int array held beside it could go stale unnoticed. The string is also what travels: PJFCommunicator hands its own colWidthList to setColWidthList, and RSTWriteTool writes a colWidthList with writeUTF. Parsing on each request costs little for a list of this kind and cannot disagree with the field.

For the same reason the numeric setters produce ordinary list text. setColWidths joins the numbers with semicolons and writes every width out, including 8, which avoids the trailing-field trap completely. The widths 10 and 8 become "10;8", and reading that back gives 10 and 8. A null array stores null, for which getColWidths returns null, and an empty array stores an empty string, which reads back as an array of length zero.

Changing one column goes through the same route. setColWidth reads the current widths, extends them with 8 up to the requested column if the list is too short, replaces the one value and stores the result. Take "10;;20" and set column 4 to 15: the list becomes "10;8;20;8;15". The blank field turns into an explicit 8, which means the same width, so only the spelling of the untouched columns changes.

On the reading side I want four answers: how many columns the list describes, how wide one is, where it starts, and how wide the listed columns are together. For "10;;20" today a caller gets the array 10, 8, 20 and does the rest alone. With the new methods the count is 3, column 1 is 8 wide, column 2 starts at 18 and the total is 38. Column 5, which the list does not mention, is 8 wide and starts at 54, since columns 3 and 4 also count as 8 each.

The count deserves its own small routine instead of the length of a parsed array. It follows the same splitting rule as the parser, one column per semicolon plus one for non-empty trailing text, but never looks at the numbers. It therefore works on a list with a bad entry, and it lets getColWidths size its array up front. The Vector, the cast and the second loop then have no purpose, and the Vector import goes with them.

These two pieces have to agree exactly, because the parser indexes into an array sized by the count. Both advance to just after each semicolon and both compare the final start position with the length. For a lone ";" the count is 1 and the parser stores a single 8. For "10;" it is 1 as well, and the start position equals the length, so nothing is stored for a trailing column. An empty list gives zero in both.

Bad entries are the one place where existing behaviour changes on purpose. For "10;abc;20", Integer.parseInt currently raises NumberFormatException with a message that quotes only "abc", leaving the reader to work out which column it came from. I keep the exception type, so a handler that catches it still does, and build the message from the column, the text and the whole list: Bad width for column 1: "abc" in "10;abc;20". I say "bad" and not "not a number" because a value too large for an int fails the same way.

The alternative of treating a bad entry as 8 is tempting for an export, but it would turn a visible failure into a wrong layout, and the current code plainly does not do that. I also leave negative widths alone. The parser accepts "-5" now, and the class stores its settings without checks, so a numeric setter that refused such a value could not write back what getColWidths had just returned.

A negative column number is different, because it has no meaning for any list. Without a check the outcome would depend on the method: an offset loop would quietly return 0 and an array access would fail. I make all three methods that take a column raise IndexOutOfBoundsException, before the list is read, so setColWidth leaves the string untouched in that case. It also leaves it untouched when the existing list is malformed, since parsing comes before storing.

The comments need attention too. The opening comment says getColWidths is the one method that derives a value, which stops being true, and the description of getColWidths mentions parseInt throwing without saying what the message holds. The field itself deserves a short statement of the list format, including the rule for the end of the list, because its text can be set directly.

A test should pin the old results first: null stays null, and "", ";", "10;", "10;;" and "10;;20" give no columns, 8, 10, then 10 and 8, then 10, 8 and 20. Next come round trips through setColWidths, padding through setColWidth on both a short and a null list, and offsets at zero, inside the list and beyond its end. Finally it should check the column number in the message for a bad entry in the middle and for one after the last semicolon, because those take separate paths through getColWidths.

@@ -1,20 +1,24 @@
 /*
  * Holds header data for a report file: version numbers, build and fetch times, paper and printable
  * areas, encoding, embedded fonts and options for spreadsheet output. Fields are set and read
- * through plain accessors with no checks between them; getColWidths is the one method that derives
- * a value, by parsing the semicolon-separated width list.
+ * through plain accessors with no checks between them. The column widths are the exception: they
+ * are stored as one semicolon-separated list, and the width methods parse or rebuild that list, so
+ * that widths can be read and set by column number as well as in the stored form.
  */
 package jet.datastream;
 
 import java.awt.Color;
 import java.awt.Rectangle;
-import java.util.Vector;
 
 public class ReportHeaderInfo {
 
     private String encName = "8859_1";
 
     public static byte[] HEADERTAG = new byte[] {'P', 'J', 'F'};
+
+    /** Width of a column that the width list leaves empty or does not reach. */
+    public static final int DEFAULT_COL_WIDTH = 8;
+
     private int pjfVersion;
     private int udtVersion;
     private long udtRevisionNo;
@@ -29,6 +33,11 @@
     public String embFonts = "";
 
     public String rootLabel;
+    /**
+     * Column widths separated by semicolons, first column first. An empty field stands for
+     * DEFAULT_COL_WIDTH, but nothing after the last semicolon means no further column. The numeric
+     * methods read this text on every call, so it may be assigned directly.
+     */
     public String colWidthList;
     private int excelBufSize;
 
@@ -160,38 +169,134 @@
     }
 
     /**
+     * Replaces the width list with the given widths, first column first. Every width is written
+     * out, so getColWidths returns the same numbers; null clears the list.
+     */
+    public void setColWidths(int[] widths) {
+	if(widths == null) {
+	    colWidthList = null;
+	    return;
+	}
+
+	StringBuffer list = new StringBuffer();
+	for(int i = 0; i < widths.length; i++) {
+	    if(i > 0)
+		list.append(";");
+	    list.append(widths[i]);
+	}
+	colWidthList = list.toString();
+    }
+
+    /**
+     * Sets the width of one column, counted from 0, and keeps the others. If the list is too short,
+     * the columns in between get DEFAULT_COL_WIDTH.
+     */
+    public void setColWidth(int col, int width) {
+	checkCol(col);
+	int[] current = getColWidths();
+	int count = current == null ? 0 : current.length;
+	int[] widths = new int[Math.max(count, col + 1)];
+	for(int i = 0; i < widths.length; i++) {
+	    widths[i] = widthAt(current, i);
+	}
+	widths[col] = width;
+	setColWidths(widths);
+    }
+
+    /**
      * Splits colWidthList on semicolons; an empty field becomes width 8, and text after the last
      * semicolon is added only if it is not empty. For "10;;20" the loop yields 10 and 8, then 20
-     * is added, giving [10, 8, 20]; "10;" gives [10]. A field that is not a whole number makes
-     * parseInt throw NumberFormatException.
+     * is added, giving [10, 8, 20]; "10;" gives [10]. A field that parseInt does not accept causes
+     * a NumberFormatException that names the column, counted from 0, and quotes the whole list.
      */
     public int[] getColWidths() {
-	int start = 0, i = 0;
-	Vector v = new Vector();
+	int start = 0, col = 0;
 
 	if(colWidthList==null)
 	    return null;
 
+	int[] colWidths = new int[countCols(colWidthList)];
 	int len = colWidthList.length();
 	while(colWidthList.indexOf(";", start) != -1) {
 	    int index = colWidthList.indexOf(";", start);
 	    String str = colWidthList.substring(start, index);
-	    if(str.length()==0)
-		str = "8";
-	    v.add(str);
+	    colWidths[col] = parseColWidth(str, col);
+	    col++;
 	    start = index + 1;
 	}
 
 
 	if(start != len)
-	    v.add(colWidthList.substring(start, len));
-
-        int [] colWidths = new int[v.size()];
-	for(i = 0; i < v.size(); i++) {
-	    colWidths[i] = Integer.parseInt((String)v.elementAt(i));
-	}
+	    colWidths[col] = parseColWidth(colWidthList.substring(start, len), col);
 
 	return colWidths;
+    }
+
+    /** Gets the number of columns in the width list, 0 if there is no list. */
+    public int getColCount() {
+	return colWidthList == null ? 0 : countCols(colWidthList);
+    }
+
+    /**
+     * Gets the width of one column, counted from 0. A column that the list does not reach has
+     * DEFAULT_COL_WIDTH.
+     */
+    public int getColWidth(int col) {
+	checkCol(col);
+	return widthAt(getColWidths(), col);
+    }
+
+    /**
+     * Gets the distance from the left edge to the start of a column, which is the sum of the widths
+     * before it. For "10;;20" column 2 starts at 18.
+     */
+    public int getColOffset(int col) {
+	checkCol(col);
+	int[] widths = getColWidths();
+	int offset = 0;
+	for(int i = 0; i < col; i++) {
+	    offset += widthAt(widths, i);
+	}
+	return offset;
+    }
+
+    /** Gets the sum of all widths in the list, 0 if there is no list. */
+    public int getTotalColWidth() {
+	return getColOffset(getColCount());
+    }
+
+    /** Counts the fields as getColWidths splits them, without parsing the numbers. */
+    private static int countCols(String list) {
+	int count = 0, start = 0;
+	int index = list.indexOf(";", start);
+	while(index != -1) {
+	    count++;
+	    start = index + 1;
+	    index = list.indexOf(";", start);
+	}
+	return start != list.length() ? count + 1 : count;
+    }
+
+    private static int widthAt(int[] widths, int col) {
+	if(widths == null || col >= widths.length)
+	    return DEFAULT_COL_WIDTH;
+	return widths[col];
+    }
+
+    private static void checkCol(int col) {
+	if(col < 0)
+	    throw new IndexOutOfBoundsException("Negative column: " + col);
+    }
+
+    private int parseColWidth(String str, int col) {
+	if(str.length() == 0)
+	    return DEFAULT_COL_WIDTH;
+	try {
+	    return Integer.parseInt(str);
+	} catch(NumberFormatException e) {
+	    throw new NumberFormatException("Bad width for column " + col + ": \"" + str
+		+ "\" in \"" + colWidthList + "\"");
+	}
     }
 
     public void setPreDefinedCol(boolean b) {
